The notes screen only reads its list type, event and note id when it is first created. If an instance that is already running is handed a new intent, the intent is ignored. That happens when it is reused on top of the stack or brought forward. The old title and list stay on screen, and the new type, event and id are dropped. The screen should instead adopt what the new intent asks for. It should show the matching title and a freshly built list, and a later recreation, such as after rotation, should keep showing that choice.

Right now `onCreate` is the only place the screen reads its launch intent. It pulls `FRAGMENT_TYPE`, `FRAGMENT_NOTE_EVENT` and `FRAGMENT_NOTE_ID` into `noteType`, `extractEvent` and `noteId`, sets up the toolbar, and calls `attachFragment`. The activity does not override `onNewIntent`. When the platform reuses a live instance instead of creating one, the default implementation does nothing. `getIntent()` keeps returning the original intent, and the fields keep their old values.

Today that instance can be reached with any of the four list types. The create and delete events only make sense when they arrive together with a note id. A caller that reuses the screen, for example to say a note was just deleted, gets no reaction at all. The fix belongs in this class, because only this class knows how the extras map to fields and how the fragment is chosen.

Reading the extras should not be duplicated between `onCreate` and a new entry point, so I move it into one private helper that takes the `Intent`. The helper first resets the three fields to `created`, `note_nom` and null, then applies whatever the intent carries. In `onCreate` the reset changes nothing, because the field initialisers already hold those values. For a second intent the reset matters. A new intent that names only a type must not inherit a note id or a delete event from the previous one. That would make the created list act on the wrong note. The existing comment about defaults moves into the helper with the logic it describes.

The handler for a new intent calls `setIntent(intent)` before reading. Otherwise a rotation after the switch would run `onCreate` against the stale intent. It would compute the old type's tag, fail to find the restored fragment under that tag, and build the old list on top of the restored new one. With `setIntent`, recreation reads the same type the user last saw, and the existing tag lookup finds the restored fragment as before.

The timing of the fragment swap needs care. A new intent is always delivered to a paused activity. If the activity was stopped, its state may already be saved, and `commit()` would then throw. I do not want to switch the existing commit to one that allows state loss, because the first launch path is fine as it is. So the handler only sets a boolean, and the swap happens in `onResumeFragments`. The support `FragmentActivity` calls that hook once the fragment manager is resumed and commits are safe again. `BaseActivity` already offers `getSupportFragmentManager` and `getSupportActionBar`, so it is probably built on that support activity. On the first launch the flag is false, so `onResumeFragments` does nothing extra and nothing is attached twice.

`attachFragment` gets a `boolean forceNew` parameter. With `false` it behaves exactly as now: it looks the fragment up by `noteType.name()` and reuses it if found. With `true` it skips the lookup and starts from null, so the switch always builds a fresh fragment for the type.

Forcing a fresh fragment matters when the new intent names the type already showing. The old fragment was created with its event and id in its arguments. `ExtractNoteFragment` and `MyNotesFragment` read `extractEvent` back from those arguments and act on it. `ExtractNoteFragment` deletes on `note_delete` with a non-empty id, and `MyNotesFragment` refreshes on `note_create`. Reusing the found fragment would silently drop the new event. A fresh fragment is not yet added, so the final `isAdded` guard lets the `replace` go through. `replace` on the container removes whatever is there, including a fragment under the same tag.

The `default` branch of the switch is still reachable in principle. That happens if `MyNotesTypeSwitchMap` maps a type to no case. With `forceNew` the fragment then stays null and nothing is committed, so the old list stays. That is no worse than today.

Example one: the screen shows the created list and receives an intent with `FRAGMENT_TYPE` set to `focus` and no other extras. Today the title stays `lt_my_created_note` and the `ExtractNoteFragment` stays. With the new code the fields become `focus`, `note_nom` and null. Once the fragments resume, the title becomes `lt_my_focus_note`, and a `MyNotesFragment` built with `note_nom` and null replaces the old one under the tag "focus".

Example two: the screen shows the created list and receives `created` with `note_delete` and id "42". Today nothing happens. With the new code the lookup is skipped, `ExtractNoteFragment.newInstance(note_delete, "42")` is built, and it replaces the earlier instance under the tag "created". That list now carries the delete event and the id.

`onNewIntent` is only reached if the activity is reused. That depends on its launch mode in the manifest or on flags such as single-top or clear-top at the caller. Callers like the self-detail screen currently open it through `openActivity` with a bundle, and those launches keep working unchanged, since the first-launch path is untouched. Whether the manifest entry makes reuse happen still has to be checked; without it the new handler is simply never called. The file header should mention the new-intent path so it stays accurate.

A test should launch with `created`, deliver a new intent with `reply`, and resume. It should then assert that the container holds a `ReplyNoteListFragment` tagged "reply" and that the title text matches. A second case delivers a new intent with the same type and a `note_delete` event. It should assert the fragment is a new instance whose arguments carry that event. A third case recreates the activity after the switch and checks that the restored fragment is reused rather than stacked. Delivering a new intent while stopped and resuming should also not throw.

@@ -3,10 +3,13 @@
  * note id extras, keeping created and note_nom as defaults while the id may stay null. It then
  * builds the toolbar and calls attachFragment, which picks the title and fragment class for the
  * type. The fragment is tagged with the type's enum name, so one restored after recreation is
- * found and reused, and only a fragment not yet added is placed in the container.
+ * found and reused, and only a fragment not yet added is placed in the container. A new intent
+ * handed to a running instance is read the same way, becomes the activity's intent, and swaps in a
+ * freshly built list once the fragments are resumed.
  */
 package com.obletix.publicnote.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,27 +39,57 @@
     private NoteType noteType = NoteType.created;
     private ExtractEvent extractEvent = ExtractEvent.note_nom;
     private String noteId;
+    // Set when a new intent arrives; the fragment swap waits until the fragments are resumed.
+    private boolean pendingReattach;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_notes);
+        readIntentExtras(getIntent());
+        // The toolbar must be set up first because attachFragment writes the title into titleView.
+        initToolbar();
+        attachFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent as the activity's own so a later recreation reads the same type.
+        setIntent(intent);
+        readIntentExtras(intent);
+        // The state may already be saved while the activity is paused, so the fragment swap
+        // waits until the fragments are resumed.
+        pendingReattach = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingReattach) {
+            pendingReattach = false;
+            attachFragment(true);
+        }
+    }
+
+    private void readIntentExtras(Intent intent) {
+        // Start from the defaults so a second intent inherits nothing from the previous one.
+        noteType = NoteType.created;
+        extractEvent = ExtractEvent.note_nom;
+        noteId = null;
         // Each enum extra replaces its default only when present; the note id has no default and
         // stays null when the key is missing.
-        if (getIntent() != null) {
-            NoteType type = (NoteType) getIntent().getSerializableExtra("FRAGMENT_TYPE");
+        if (intent != null) {
+            NoteType type = (NoteType) intent.getSerializableExtra("FRAGMENT_TYPE");
             if (type != null) {
                 noteType = type;
             }
-            ExtractEvent event = (ExtractEvent) getIntent().getSerializableExtra("FRAGMENT_NOTE_EVENT");
+            ExtractEvent event = (ExtractEvent) intent.getSerializableExtra("FRAGMENT_NOTE_EVENT");
             if (event != null) {
                 extractEvent = event;
             }
-            noteId = getIntent().getStringExtra("FRAGMENT_NOTE_ID");
+            noteId = intent.getStringExtra("FRAGMENT_NOTE_ID");
         }
-        // The toolbar must be set up first because attachFragment writes the title into titleView.
-        initToolbar();
-        attachFragment();
     }
 
     private void initToolbar() {
@@ -68,11 +101,13 @@
         toolbar.setNavigationOnClickListener(new MyNotesBackClickListener(this));
     }
 
-    private void attachFragment() {
+    private void attachFragment(boolean forceNew) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Tagging by type name keeps the four kinds of list apart in the fragment manager.
         String tag = noteType.name();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // A new intent asks for a fresh list carrying its own event and note id, so a fragment
+        // left under the same tag is not reused then.
+        Fragment fragment = forceNew ? null : fragmentManager.findFragmentByTag(tag);
         // The case number is looked up in MyNotesTypeSwitchMap's table for the current type; a
         // type mapped to no case leaves the title unset and the fragment as found, which may be
         // null.
@@ -107,7 +142,7 @@
                 break;
         }
         // A null fragment adds nothing, and isAdded stops a restored fragment from being replaced
-        // with itself.
+        // with itself; a freshly built one replaces whatever the container holds.
         if (fragment != null && !fragment.isAdded()) {
             fragmentManager.beginTransaction().replace(R.id.fl_my_notes_container, fragment, tag).commit();
         }
